The address picker only skips entries that are null. A province, city or county that is present but has no name still gets a row of its own. That row is blank, and the picker reports an empty or null string when it is selected. Such a row also pushes every later entry down one position.

There is a second gap. If the stored address list contains only such entries, it is accepted as if it were real data, and the bundled citys.json asset is never read. The result is an empty picker.

Unnamed entries should be left out of every column. A stored list with no usable province should fall back to the asset.

Today every wheel is filled by walking the data and skipping only null entries. In provinceNames the test is just `privince != null`, and then `privince.name` is added as is. The same happens for cities in cityNames and for counties in countyNames. A province whose name is null therefore reaches the province wheel as a null string. The picker widget probably does not expect that when it draws or measures its text. An empty name gives a blank row the user can scroll to and select, and getPrivinceName or the other getters then hand back "" or null. The popup that uses this picker stores those values as the chosen province, city and county. A blank or null there is worse than the entry simply not being offered.

The class keeps wheel positions and data entries aligned by counting the same entries in both places. privinceAt skips nulls exactly as provinceNames does, and cityAt skips null cities exactly as cityNames does. Whatever rule decides which entries appear on a wheel must therefore be applied in the index lookups too. If I filtered unnamed entries only out of the name lists, a wheel position would point at the wrong province or city. So the rule has to change together in provinceNames, privinceAt, cityAt, cityNames and countyNames.

I put the rule in one place. I add two small static predicates, both named isNamed, one for DataPrivince and one for DataCity. Counties reuse DataCity, so the second one serves both cities and counties. Each returns true only for a non-null entry with a non-empty name, checked with TextUtils.isEmpty, which the class already uses. Every loop that used a null test now calls the predicate. The name lists and the index lookups then cannot drift apart again. Writing the condition out inline five times would work, but it invites the next change to touch four of the five places and break the alignment.

The other weakness sits in init. The store data is kept whenever `addressData.size() <= 0` is false. A list like [null], or one whose provinces all lack names, has size greater than zero. It is therefore kept, the asset is never read, and all three wheels come up blank. The real question is whether there is anything to show, and provinceNames answers exactly that once it uses the new rule. So the condition becomes `addressData == null || provinceNames().isEmpty()`. The short-circuit guarantees provinceNames only runs when addressData is non-null. I considered a separate helper that only counts usable provinces, but provinceNames already expresses "what the wheel would show", and this runs once per picker.

Here is an example. Suppose the data is a province with a null name followed by a province named 广东省. Today provinceNames gives [null, "广东省"]. The wheel starts on a null row, and updateAddress("广东省", ...) finds it at index 1. With the change the list is ["广东省"]. privinceAt(0) returns 广东省 because it skips the unnamed province the same way, and updateAddress finds it at 0. The cities shown are that province's cities in both cases. Only the phantom row disappears.

Here is a second example, at the county level. A city has areas [{name: ""}, {name: "天河区"}]. Today countyNames gives ["", "天河区"]. Since setData selects the first row, choosing that city leaves getCountryName returning "". With the change the list is ["天河区"], and the first real county is selected.

Some edge cases stay as they are. A named city whose area list is null still appears, with an empty county wheel, just as now. A province whose cities are all unnamed still appears, and its city wheel shows the single blank row that an empty list gives today. The name match in updateAddress is unchanged. indexOf still maps an empty or unknown name to 0, and index 0 now always means the first named entry. If both the store and the asset yield no named province, addressData stays whatever was last assigned, and the wheels behave as for an empty tree. That matches the existing promise in the field comment.

The comments need to follow. The header comment says lookups count only non-null entries, and the privinceAt javadoc says it counts only non-null provinces. Both become false, so I reword them to describe the named-entry rule and mention the fallback for an unusable stored tree. The comments on the new predicates explain why a blank row is refused.

A caller sees only one difference. Rows that previously held an empty or null name are gone, so the getters no longer return such values for them. The selected positions of the other entries shift accordingly. The method names and signatures used by the popup stay the same.

A test should pin down several cases. A tree with a leading unnamed province should show only the named ones. updateAddress on a named province should then select that province together with its own cities and counties, not those of a neighbour. Unnamed counties should be absent from the county wheel. A stored tree made only of null or unnamed provinces should lead to the asset data being used.

@@ -3,8 +3,9 @@
  * The tree comes from AddressStore; when that is null or empty it is parsed with Gson from the
  * citys.json asset, and an empty list is the last resort. The city and county wheels are refilled
  * by index whenever the wheel above them settles, and updateAddress sets all three wheels from
- * names. Index lookups count only non-null entries, the same way the name lists are built, so a
- * wheel position and a data entry stay aligned even when the data holds nulls.
+ * names. Entries that are null or have an empty name are left out of the wheels, and index lookups
+ * skip exactly the same entries, so a wheel position and a data entry stay aligned even when the
+ * data holds such gaps. A stored tree with no usable province at all falls back to the asset.
  */
 package com.ky.keyiwang.view.citypicker;
 
@@ -55,7 +56,9 @@
     private void init() {
         setOrientation(HORIZONTAL);
         addressData = AddressStore.getAddress();
-        if (addressData == null || addressData.size() <= 0) {
+        // A store list made only of nulls or unnamed provinces would leave every wheel blank, so it
+        // is treated like an empty one and the asset is read instead.
+        if (addressData == null || provinceNames().isEmpty()) {
             String json = new AssetReader().readAsset(getContext(), "citys.json");
             if (!TextUtils.isEmpty(json)) {
                 addressData = new Gson().fromJson(json, DataAddress.class);
@@ -156,7 +159,7 @@
     private ArrayList<String> provinceNames() {
         ArrayList<String> names = new ArrayList<String>();
         for (DataPrivince privince : addressData) {
-            if (privince != null) {
+            if (isNamed(privince)) {
                 names.add(privince.name);
             }
         }
@@ -164,13 +167,28 @@
     }
 
     /**
-     * Counts only non-null provinces, so index i is the i-th name from provinceNames. Returns null
-     * when the index is out of range.
+     * A province is shown only when it is non-null and has a non-empty name. A blank row could not
+     * be told apart from the others, and a null name would reach the wheel as a null string.
+     */
+    private static boolean isNamed(DataPrivince privince) {
+        return privince != null && !TextUtils.isEmpty(privince.name);
+    }
+
+    /**
+     * Same rule for cities and counties, which share DataCity.
+     */
+    private static boolean isNamed(DataCity city) {
+        return city != null && !TextUtils.isEmpty(city.name);
+    }
+
+    /**
+     * Counts only provinces accepted by isNamed, so index i is the i-th name from provinceNames.
+     * Returns null when the index is out of range.
      */
     private DataPrivince privinceAt(int index) {
         int i = 0;
         for (DataPrivince privince : addressData) {
-            if (privince == null) {
+            if (!isNamed(privince)) {
                 continue;
             }
             if (i == index) {
@@ -192,7 +210,7 @@
         }
         int i = 0;
         for (DataCity city : privince.city) {
-            if (city == null) {
+            if (!isNamed(city)) {
                 continue;
             }
             if (i == cityIndex) {
@@ -208,7 +226,7 @@
         DataPrivince privince = privinceAt(privinceIndex);
         if (privince != null && privince.city != null) {
             for (DataCity city : privince.city) {
-                if (city != null) {
+                if (isNamed(city)) {
                     names.add(city.name);
                 }
             }
@@ -222,7 +240,7 @@
         if (city != null && city.area != null) {
             // Counties reuse DataCity, and a county's own area is never read.
             for (DataCity county : city.area) {
-                if (county != null) {
+                if (isNamed(county)) {
                     names.add(county.name);
                 }
             }
